When the APK download for a new version breaks off, everything received so far is thrown away and the next try starts again from the first byte. On a weak mobile connection a large update may never finish and wastes the user's data. A later try should continue from where the last one stopped whenever the server has given an MD5 to check the finished file. Keeping the incomplete file after a failure is fine in that case. Without an MD5, each try should start over and leave nothing behind, as today. An unusable leftover must not make an update fail that would succeed now.

Today `download` writes the response into a `.part` file next to the target and renames it once the MD5 check passes. Everything from the request to the check sits in one `runCatching`, so a dropped connection, an HTTP error and a wrong MD5 all end as `ok == false`. The branch below then calls `part.delete()` whatever the cause. Even a `.part` file that survives because the process was killed is of no use, since `part.outputStream()` truncates it and the request never asks for less than the whole file.

These causes deserve different treatment. A wrong MD5 means the bytes are bad and should go. A broken transfer means the bytes are probably good and only the rest is missing. I therefore split the transfer into its own function, `fetch`, and let `download` decide what happens to the file. `fetch` takes the current length of the `.part` file as `offset` and, when that is above zero, sends a `Range` header for the remaining bytes.

Continuing is only safe if something can confirm that the two pieces belong to the same APK. The target path does not prove that, because the server could replace the file behind the same version. The MD5 does, so I resume only when one is given. Without it, `download` deletes any `.part` file before starting and again after a failed transfer, which keeps today's result. I could store the response's `ETag` and send it back in `If-Range`, but that needs a second file kept in step with the first, while the MD5 is already at hand.

The server's answer decides how to write. Status 206 means it honoured the range, so the stream is appended. Any other successful status, normally 200, means it ignored the range and is sending the whole APK, so the file is opened without append and overwritten. Appending there would put a full APK behind a partial one. Status 416 after a range request means nothing follows the bytes we hold. That is the expected answer when the process died after the last byte but before the rename, so `fetch` reports success and the MD5 check judges the file.

Take an APK of 40,000,000 bytes with an MD5, where the connection drops after 30,000,000 bytes have been written. Under the present lines the exception turns into `false`, the file is deleted, and the next start requests all 40,000,000 bytes. Under the new lines the file stays, the next start sends `bytes=30000000-`, and a 206 answer appends the missing 10,000,000 bytes before the MD5 is computed over the whole file. If all 40,000,000 bytes were already there, the request is `bytes=40000000-`; a 416 answer leads straight to the check and the rename, where the present code downloads everything again.

A stale piece needs care, because it could turn a try that succeeds today into a failure. If the file was continued from a non-zero `offset` and the MD5 does not match, `download` deletes it and calls itself once more. The second call finds a length of zero, so it fetches the whole APK and cannot repeat a further time. I make the retry depend on `part.delete()` returning true, since a file that cannot be deleted would otherwise be resumed and rejected endlessly. A failed rename gets no retry, because fetching the same bytes again would not help.

The cost is that an incomplete file can now stay on disk, and it stays for good if the user never tries that version again. I accept this and do not sweep the directory for other `.part` files, because I would have to check first whether that directory belongs to the app alone. The class comment promises that a failed download leaves no file behind, so it has to change as well.

Callers are unaffected. `NewVersionDialog` starts the service with `UpdateApkService.intent(activity, config)`, and neither that function's signature nor the extras change. The new status constant is private, since `HttpURLConnection` offers a name for 206 but none for 416.

Tests should run against a local HTTP server and pin down the request header as well as the resulting file. The main case cuts the first response short and expects the second request to carry the matching range and the target to be complete. Further cases are a 200 answer to a range request, a 416 with a complete `.part` file, a stale `.part` file followed by one full download, and a broken transfer without an MD5, which must leave no file. A wrong MD5 on a fresh download should cause exactly one request.

@@ -10,12 +10,15 @@
 import com.quaronia.finevideo.utils.FileUtils
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 
 /**
  * Downloads the new version's APK to its path in the background, checks it against the server's
- * MD5 when one is given, and hands it to the installer. A download that fails or does not match
- * leaves no file behind.
+ * MD5 when one is given, and hands it to the installer. With an MD5, a download that breaks off
+ * keeps what it has in a ".part" file, and the next one continues from there. A download that does
+ * not match, or that fails without an MD5, leaves no file behind.
  */
 class UpdateApkService : Service() {
 
@@ -40,19 +43,40 @@
 
     private fun download(url: String, target: File, md5: String?): Boolean {
         val part = File(target.path + ".part")
+        // Only the MD5 can tell whether two pieces fit together; without one, always start over.
+        val resumable = !md5.isNullOrEmpty()
+        if (!resumable) part.delete()
+        val offset = part.length()
+        val fetched = runCatching { fetch(url, part, offset) }.getOrDefault(false)
+        if (!fetched) {
+            if (!resumable) part.delete()
+            return false
+        }
         val ok = runCatching {
-            NetHelper.apiClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return@use false
-                target.parentFile?.mkdirs()
-                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                md5.isNullOrEmpty() || EncryptUtils.encryptMD5File2String(part).equals(md5, ignoreCase = true)
-            }
+            md5.isNullOrEmpty() || EncryptUtils.encryptMD5File2String(part).equals(md5, ignoreCase = true)
         }.getOrDefault(false)
         if (!ok || !part.renameTo(target)) {
-            part.delete()
-            return false
+            val deleted = part.delete()
+            // The piece we continued may have been stale: try once more from the first byte.
+            return deleted && !ok && offset > 0 && download(url, target, md5)
         }
         return true
+    }
+
+    /** Fetches the APK into [part], asking only for what follows the [offset] bytes it holds. */
+    private fun fetch(url: String, part: File, offset: Long): Boolean {
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        return NetHelper.apiClient.newCall(request.build()).execute().use { response ->
+            // Nothing follows the bytes we hold, so the file is ready for the MD5 check.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use true
+            if (!response.isSuccessful) return@use false
+            part.parentFile?.mkdirs()
+            // A server that ignores the range sends the whole APK, which replaces the piece.
+            val append = response.code == HttpURLConnection.HTTP_PARTIAL
+            FileOutputStream(part, append).use { out -> response.body!!.byteStream().copyTo(out) }
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -65,6 +89,8 @@
         const val EXTRA_MD5 = "apkMd5"
         const val EXTRA_PATH = "apkPath"
 
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /** The download of the given version, as the update dialog's callers start it. */
         fun intent(context: Context, config: CheckVersionResponse.Config): Intent =
             Intent(context, UpdateApkService::class.java)
